The symptom dialog on the calendar's day list offers thirteen entries, but the only way to remove the ticks is to find and tap each one. Its title also stays the same however many entries are ticked, so ticks that are scrolled out of sight are easy to miss. Users should see in the title how many symptoms are ticked, and be able to clear them all in one tap. Clearing must leave the dialog open and store nothing until confirmed, so cancelling still restores the day. With nothing ticked, the title reads as today and clearing is unavailable.

The dialog is a multi-choice list of SYMPTOM_COUNT entries, thirteen in all, whose ticks start from a boolean array filled out of the day's stored numbers. Each tap writes one element of that array, and the only buttons are 确定 and 取消. So a user who has recorded several symptoms and wants to start over has to hunt down every ticked row and tap it. Thirteen rows probably do not all fit on a small phone, which makes it easy to leave one behind.

The title does not help either. It is the fixed text 症状 whether zero or ten rows are ticked. A tick below the fold is invisible until someone scrolls to it, and the dialog gives no hint that it exists. Both gaps concern the same thing, the state of the selection as a whole, so I want one small routine that presents that state: it writes the count into the title and decides whether clearing is possible.

For clearing, the dialog still has its neutral button slot free, and 清空 fits there next to the existing two. The catch is that a standard dialog button closes the dialog when it is tapped, even when the builder is given a listener. That would be wrong here: a user who clears usually wants to pick other symptoms next, and one who taps it by accident needs 取消 to still be there. I therefore give the builder a null listener and put my own on the button after show(), which replaces the default click handling and keeps the dialog up.

The other obvious route is to let the button close the dialog and save an empty selection at once. It is shorter, but it turns one stray tap into lost data, and it breaks the rule in the existing comment that cancelling discards the edits. I keep to that rule: clearing touches only the local array and the dialog's own appearance, and saveCalendar and the broadcast stay behind 确定.

Clearing has to reach two places. The platform's list keeps its own record of which rows are ticked, and the adapter behind setMultiChoiceItems also looks at the array passed in whenever it binds a row. If I only reset the array, the visible ticks remain. If I only call setItemChecked, a row that scrolls into view can be ticked again from the stale array, and 确定 works from the old values. So clearTicks sets each element to false first and then unticks the same position in the list.

Changing ticks through setItemChecked does not go through the multi-choice click listener, which answers to user taps alone. That means the title and button do not refresh by themselves after clearing, and clearTicks has to ask for it once its loop is done. The same refresh belongs in the tap listener, after the array element is written, and once right after show() so that the dialog opens with the right count. In the tap listener the DialogInterface argument is the AlertDialog itself, so the cast is safe.

Take a day holding symptoms 3 and 9. Elements 2 and 8 of the array are true when the dialog opens. At present the title is 症状 and removing both takes two taps on two separate rows. With the change the title opens as 症状（已选2项）, unticking the third row makes it 症状（已选1项）, and tapping 清空 makes it plain 症状 with every element false. Confirming from there goes through the same path as unticking both rows by hand, since it works from the same array.

Now take a day with no symptoms. The count is 0, so titleFor returns the bare 症状 and the wording is exactly what it is now. The neutral button is present but disabled, because count > 0 is false. Ticking one row enables it and shows 症状（已选1项）; unticking that row disables it again. I prefer a disabled button to a hidden one, since the button row then does not jump about while the user taps.

The title text is now needed in two places, the builder and the refresh, so I make it a constant, DIALOG_TITLE. The builder still gets a title even though the refresh overwrites it straight away: a dialog built without one probably lays itself out with no title area, and setting the text later would then show nothing. The symptom count itself stays derived from the array rather than held in a separate field, so it cannot drift from what 确定 uses.

Two comments need care. The one in the tap listener says that only the local array changes until confirm, and that stops being accurate once the title and button follow the ticks, so I reword it to include the dialog itself. The description at the top of the file should also mention the count and the clear button, as it is the summary of how the dialog behaves.

Nothing changes for the rest of the program. CalendarRecordAdapter constructs the helper with the activity and calls getView with a calendar, a convertView and a parent, and neither signature is involved. The new methods are private, or static within the package like join, so that the pure parts can be checked without a device. The stored format is also untouched, because join remains the one that turns the array into text.

A test should pin countTicks and titleFor first: no ticks gives 0 and 症状, elements 2 and 8 give 2 and 症状（已选2项）, and all thirteen give 13. On a device I would check that 清空 leaves the dialog open, that scrolling through the list afterwards brings no tick back, that 取消 after clearing leaves the day as it was, and that 确定 after clearing leaves the day with no symptoms. Ticking a new symptom after clearing should yield that symptom alone.

@@ -1,6 +1,7 @@
 /*
  * Renders the symptom row of the calendar's day list and edits it. Tapping the text opens a
  * multi-choice dialog whose ticks start from the comma-separated numbers in the day's zhengzhuang.
+ * The dialog's title counts the ticks, and its clear button takes them all off without closing it.
  * On confirm, the ticks are joined back into that field, the record is saved through DbUtils, and
  * a reload broadcast tells CalendarNewActivity to refresh.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.evnotra.crazy.R;
@@ -31,6 +33,11 @@
 	 * Symptom numbers 1..13 map to dialog indices 0..12.
 	 */
 	private static final int SYMPTOM_COUNT = 13;
+
+	/**
+	 * Title of the dialog while nothing is ticked; otherwise the number of ticks follows it.
+	 */
+	private static final String DIALOG_TITLE = "症状";
 
 	private CalendarNewActivity activity;
 	private DbUtils dbUtils;
@@ -72,13 +79,14 @@
 			names[i] = calendar.getZhengZhuangIndexName(i + 1);
 			checked[i] = current.contains("," + (i + 1) + ",");
 		}
-		new AlertDialog.Builder(activity).setTitle("症状")
+		final AlertDialog symptomDialog = new AlertDialog.Builder(activity).setTitle(DIALOG_TITLE)
 				.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-						// Only the local array changes until confirm; cancelling discards the
-						// edits.
+						// Only the local array and the dialog itself change until confirm;
+						// cancelling discards the edits.
 						checked[which] = isChecked;
+						showTickState((AlertDialog) dialog, checked);
 					}
 				}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
@@ -89,7 +97,55 @@
 						dbUtils.saveCalendar(calendar);
 						activity.sendBroadcast(new Intent("com.evnotra.crazy.activity.CalendarNewActivity.ReloadData"));
 					}
-				}).setNegativeButton("取消", null).show();
+				}).setNeutralButton("清空", null).setNegativeButton("取消", null).show();
+		// Set on the button after show(), because a listener given to the builder would let the
+		// tap close the dialog.
+		symptomDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearTicks(symptomDialog, checked);
+			}
+		});
+		showTickState(symptomDialog, checked);
+	}
+
+	/**
+	 * Takes off every tick in the open dialog; nothing is saved until confirm.
+	 */
+	private void clearTicks(AlertDialog dialog, boolean[] checked) {
+		ListView listView = dialog.getListView();
+		for (int i = 0; i < checked.length; i++) {
+			// The list reads the array again when a row scrolls into view, so the array is
+			// cleared along with the list's own state.
+			checked[i] = false;
+			listView.setItemChecked(i, false);
+		}
+		// setItemChecked does not call the multi-choice listener.
+		showTickState(dialog, checked);
+	}
+
+	/**
+	 * Shows the number of ticks in the title and allows clearing only when there are some.
+	 */
+	private void showTickState(AlertDialog dialog, boolean[] checked) {
+		int count = countTicks(checked);
+		dialog.setTitle(titleFor(count));
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(count > 0);
+	}
+
+	/** 对话框标题，如 "症状（已选2项）" */
+	static String titleFor(int count) {
+		return count == 0 ? DIALOG_TITLE : DIALOG_TITLE + "（已选" + count + "项）";
+	}
+
+	static int countTicks(boolean[] checked) {
+		int count = 0;
+		for (boolean ticked : checked) {
+			if (ticked) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** 选中的症状序号，如 "3,9" */
